The ticker keeps advancing while the user is touching it. If a finger goes down just before the next tick and lifts just after it, the text slides away under the finger and the tap can open the next item instead of the one that was pressed. Hold the current item for as long as the view is being touched, and let a tick that came due in the meantime follow one second after the finger lifts. Short taps between ticks should leave the rhythm alone, and stopping the ticker during a touch must keep it stopped.

The ticker is driven by one runnable that puts itself back on the handler with a delay of 3000 ms, and nothing in that loop asks whether a finger is on the view. Each run moves to the next item: the comment at the top of the runnable gives position 0, then 1, then 2 for a list of three. The tick probably also rebinds the click listeners of both text views to the new item. A press that spans a tick therefore starts on one item and ends on another.

Suppose item 1 is showing and the next tick is due at 3000 ms. The user presses at 2900 ms and lifts at 3100 ms. Today the tick runs at 3000 ms as usual, so item 2 slides in during the press, and the click most likely delivers the `target_uri` of item 2. With the hold in place, the tick at 3000 ms only records that it is due. The click then goes to item 1, and item 2 arrives at about 4100 ms, which is 1000 ms after the lift.

The obvious approach is to remove the pending callback on `ACTION_DOWN` and post it again on release. I decide against it because I would need to know whether a tick was pending at all, and `hasPostRunnable` does not answer that reliably. The non-animated branch of `startScroll` sets it to false, yet its KDoc says that only the empty case removes a pending tick. With one item left, a touch could then cancel a tick that is never restored. Short taps would also restart the interval each time.

Instead, I leave the schedule alone and let the runnable check the touch state when it fires. If `isTouched` is true, it sets `isTickDue` and returns before it changes anything. A press at 1000 ms that ends at 1100 ms never meets a tick, so the next one still comes at 3000 ms, exactly as it does now. Only a tick that really falls inside a touch is delayed.

I track the touch in `dispatchTouchEvent`, because the events pass through this view on their way to the clickable text views. The hold must only begin when `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. If nobody takes that event, the platform does not send the rest of the gesture here, so no `ACTION_UP` would arrive to end the hold and the ticker would stay frozen. `ACTION_CANCEL` has to end the hold as well, since a scrolling parent that takes over the gesture sends that instead of `ACTION_UP`.

The order of events at release needs care. A text view does not normally run its click inside `ACTION_UP`; it posts it to the message queue. If I cleared `isTouched` straight away, a tick that was already due could still run ahead of that click and swap the item. I therefore post `releaseTouch` after the call to super, which places it behind the click in the queue. A new `ACTION_DOWN` removes a `releaseTouch` that is still waiting, so a quick second press is not released by the first one.

When `releaseTouch` finds `isTickDue` set, it clears the flag and schedules the runnable with `resumeDelay`, which is 1000 ms. Running the tick at once would make the text jump at the very moment the finger lifts, while another full 3000 ms would feel stuck after a long press. It removes any queued copy of the runnable first, as the existing loop does, so there is never more than one pending tick. If the user presses again within that second, the tick is simply held back once more.

Cancelling now has two parts. Today `stopScroll` only has to remove the callback, but a held tick is no longer in the queue; it exists only as `isTickDue`. If `stopScroll` ignored the flag, lifting the finger afterwards would restart a stopped ticker. The empty-list branch of `startScroll` has the same problem, and there the revived tick would have no item to show. Both go through a small `cancelTick` that removes the callback and clears the flag. It leaves `isTouched` alone, because the finger may still be down, and a `startScroll` during that touch should respect it too.

The public surface stays as it is. `DashBoardListAdapter` implements `IKotlinItemClickListener`, and that interface keeps its single method, so the adapter needs no change. Two comments do need an addition: the one that promises the first tick after 200 ms, and the one that describes the 3000 ms loop, because a touch can now postpone either.

A test should press before a tick, advance past it, and check that the text is unchanged and that the click reports the pressed item; the next item should then appear 1000 ms after release. Further cases are a short tap that leaves the 3000 ms rhythm intact, a gesture that ends in `ACTION_CANCEL`, an `ACTION_DOWN` that nobody handles, and `stopScroll` called during a held tick, after which release must schedule nothing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.hp.torderio.model.dashboard.DashBoardResponse
 import com.hp.torderio.model.dashboard.DashBoardResponse.ActivityBeanX
@@ -76,7 +77,36 @@
     private lateinit var runnable: Runnable
 
     /**
-     * The first tick fires after 200 ms. With one item, item 0 is set on txtCatalog1 without
+     * True from a handled ACTION_DOWN until releaseTouch runs; no tick changes the item meanwhile.
+     */
+    private var isTouched = false
+
+    /**
+     * Set when a tick falls due during a touch, so that releaseTouch knows it has to follow.
+     */
+    private var isTickDue = false
+
+    /**
+     * Delay in milliseconds between the end of a touch and the tick that it held back.
+     */
+    private val resumeDelay = 1000L
+
+    /**
+     * Ends the hold. It is posted on release rather than run directly, so that the click posted by
+     * the touched text view is handled before any tick can change the item.
+     */
+    private val releaseTouch = Runnable {
+        isTouched = false
+        if (isTickDue) {
+            isTickDue = false
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, resumeDelay)
+        }
+    }
+
+    /**
+     * The first tick fires after 200 ms, or after the touch if the view is being touched then.
+     * With one item, item 0 is set on txtCatalog1 without
      * animation, but only the empty case removes a pending tick.
      */
     fun startScroll() {
@@ -90,7 +120,7 @@
         } else {
             hasPostRunnable = false
             if (list.isEmpty()) {
-                handler.removeCallbacks(runnable)
+                cancelTick()
                 return
             }
             binding?.txtCatalog1?.text = list[0].text
@@ -104,6 +134,12 @@
 
         // Alternates which text view slides out and which slides in, then reschedules itself
         runnable = Runnable {
+
+            // The item must not change under a finger, so the tick waits for releaseTouch
+            if (isTouched) {
+                isTickDue = true
+                return@Runnable
+            }
 
             // With 3 items, ticks go isShow=true/pos 0, false/1, true/2, then pos 2 >= 2 resets to
             // false/-1 and shows item 0 again.
@@ -169,15 +205,40 @@
             ).setDuration(300).start()
 
             // The runnable reschedules itself every 3000 ms, after the 300 ms slide. The loop ends
-            // through stopScroll, or a startScroll call with an empty list.
+            // through stopScroll, or a startScroll call with an empty list. A tick held back by a
+            // touch returns before this point and is rescheduled by releaseTouch.
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 3000)
         }
     }
 
     fun stopScroll() {
-        handler?.removeCallbacks(runnable)!!
+        cancelTick()
         hasPostRunnable = false
+    }
+
+    /**
+     * Drops the pending tick, whether it is still queued or held back by a touch.
+     */
+    private fun cancelTick() {
+        handler.removeCallbacks(runnable)
+        isTickDue = false
+    }
+
+    /**
+     * Holds the ticker while it is touched. An ACTION_DOWN that nobody handles must not start the
+     * hold, because the ACTION_UP that ends it would never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                handler.removeCallbacks(releaseTouch)
+                isTouched = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.post(releaseTouch)
+        }
+        return handled
     }
 
     interface IKotlinItemClickListener {
